The label tests check that text is drawn in white by counting white pixels, but a freshly created mutable image is already entirely white. Those checks therefore pass even if the label draws nothing at all. The word-wrap test is also weak. It only covers a width that leaves room for one word per line, so a label that breaks at every space would pass just as well. The tests should prove that white pixels really come from the label's drawing. They should also show that the streamed label fills a line with as many words as fit.

The helper `count` reads back every pixel of an image and counts those whose red, green and blue match a given colour. Two tests use it to claim that the label drew its text in white: `assertTrue(count(image, 0xFFFFFF) > 0)`. The image comes from `Image.createImage(176, 60)` or `Image.createImage(176, 80)`. On the platform, a mutable image made that way starts with every pixel white.

So before the label touches it, the first image already has 176 × 60 = 10560 white pixels and the second 176 × 80 = 14080. The white-text assertions cannot fail. A label whose paint method did nothing, or drew its text in black, would still pass. The red border check in the stream test does mean something, because nothing is red to begin with. Only the white checks are hollow.

The fix that keeps the existing checks intact is to give each test a canvas that does not contain the colour being searched for. I will add a small helper that creates the image, fills it with black using the image's own `Graphics`, and returns it. Black is a good choice because none of the assertions look for it. The helper also asserts that the white count is zero right after the fill. That documents the precondition the later `> 0` check depends on, and it turns any surprise about the canvas into a clear failure instead of a silent pass.

With that in place, the first test's white count starts at 0 instead of 10560. It is positive afterwards only if the label actually put white pixels down.

I considered a second approach: count white pixels before and after drawing and compare. That also works, but it needs two counts and a comparison in every test, and it reads worse than a canvas that is known to be empty. Drawing on black keeps each assertion exactly as it is written today. The only difference is that each one now means what its comment says. `javax.microedition.lcdui.Graphics` needs an import for the helper. The tests already reach a `Graphics` through `image.getGraphics()`, so this adds nothing new to the dependencies.

The second weakness is in wrapping. The stream test builds a label from a hand-written stream. The text is "{0} bbbb cccc" with "aaaa" substituted, giving "aaaa bbbb cccc" in the small system font. The text area is set one pixel narrower than `font.stringWidth("aaaa bbbb")`. Three lines come out, but an implementation that wraps at every space would also give three lines. Nothing yet shows that two words share a line when there is room for them.

I want a case whose text area is `font.stringWidth("aaaa bbbb cccc") - 1`. That is wide enough for "aaaa bbbb", since appending " cccc" only adds width, but too narrow for the whole text. A greedy wrap puts "cccc" on a second line, so the height should be 2 × the small font's height + 1 × 2 + 2 + 2. A break-at-every-space wrap would give three lines there and fail.

To write that case without copying twenty lines of stream bytes, I will move the stream construction into a helper that returns the loaded label. It writes the same bytes in the same order: the short 0, the four inset bytes, the eight colours, the border and alignment bytes, the two UTF strings, 0x08, the short 10, the byte 1 and "*". It then reads them into `new q(new Object[] {"aaaa"})` exactly as the test does now. The comments about what each part of the stream means move along with it.

The existing stream test keeps its width arithmetic, 1 × 2 + 10 + 3 + 3 + textWidth, and its height assertion of three small-font lines plus border and insets. Both comments stay beside those lines. Only the setup and the canvas change. The small font itself gets a one-line helper, so the new test and the stream helper's callers agree on it.

The new two-line test also draws onto a black canvas and checks for both the red border and white text. For the same stream, it then shows that the text colour and border survive a different wrap. Outside the new test, the white assertion in the first test and the white and red ones in the stream test keep their form. All earlier height assertions keep their values.

The second test is not touched. It only measures height, so it never depended on the canvas. Its point is that plain text built with the `String` constructor does not wrap at a width of 20.

One edge to watch is that the black fill must cover the whole image, so the fill uses the same width and height the image was created with. Another is the colour stream itself: 0 appears among the eight colours, so the label may paint some black of its own. That does no harm, because no test counts black. Only white and red pixels are compared.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -44,28 +45,28 @@
         return n;
     }
 
-    @Test
-    public void aTwoLineTextIsTwoLinesHighAndDrawsInItsTextColour() {
-        q label = new q("Hawk\nStorm");
-        label.a(0, 176, 0);
-        label.a_3();
-        assertEquals(2 * Font.getDefaultFont().getHeight(), label.a());
-        Image image = Image.createImage(176, 60);
-        label.a(image.getGraphics());
-        assertTrue(count(image, 0xFFFFFF) > 0);
+    /**
+     * A new mutable image starts out white, the text colour these tests look for, so each test
+     * draws on one filled with black instead and white pixels can only come from the label.
+     */
+    static Image blankImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        assertEquals(0, count(image, 0xFFFFFF));
+        return image;
     }
 
-    @Test
-    public void aTextWiderThanItsLabelWithoutWordWrapStaysOneLine() {
-        q label = new q("Hawkstorm");
-        label.a(0, 20, 0);
-        label.a_3();
-        assertEquals(Font.getDefaultFont().getHeight(), label.a());
+    static Font smallFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
-    @Test
-    public void aLabelReadFromAStreamWrapsWordsToItsWidthAndDrawsItsBorder() throws Exception {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * A label read from a stream, with the text "aaaa bbbb cccc" in the small font, white text,
+     * a red border of 1, top and bottom insets of 2, left and right insets of 3, and a 10 more.
+     */
+    static q streamedLabel() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
@@ -86,6 +87,32 @@
         out.writeUTF("*");
         q label = new q(new Object[] {"aaaa"});
         label.a(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return label;
+    }
+
+    @Test
+    public void aTwoLineTextIsTwoLinesHighAndDrawsInItsTextColour() {
+        q label = new q("Hawk\nStorm");
+        label.a(0, 176, 0);
+        label.a_3();
+        assertEquals(2 * Font.getDefaultFont().getHeight(), label.a());
+        Image image = blankImage(176, 60);
+        label.a(image.getGraphics());
+        assertTrue(count(image, 0xFFFFFF) > 0);
+    }
+
+    @Test
+    public void aTextWiderThanItsLabelWithoutWordWrapStaysOneLine() {
+        q label = new q("Hawkstorm");
+        label.a(0, 20, 0);
+        label.a_3();
+        assertEquals(Font.getDefaultFont().getHeight(), label.a());
+    }
+
+    @Test
+    public void aLabelReadFromAStreamWrapsWordsToItsWidthAndDrawsItsBorder() throws Exception {
+        Font font = smallFont();
+        q label = streamedLabel();
 
         // Room for one word a line: "aaaa", "bbbb" and "cccc".
         int textWidth = font.stringWidth("aaaa bbbb") - 1;
@@ -95,7 +122,24 @@
         label.a_3();
         // Three small-font lines, the border twice, and top and bottom insets of 2.
         assertEquals(3 * font.getHeight() + 1 * 2 + 2 + 2, label.a());
-        Image image = Image.createImage(176, 80);
+        Image image = blankImage(176, 80);
+        label.a(image.getGraphics());
+        assertTrue(count(image, 0xFF0000) > 0);
+        assertTrue(count(image, 0xFFFFFF) > 0);
+    }
+
+    @Test
+    public void aLabelReadFromAStreamPutsWordsThatFitOnTheSameLine() throws Exception {
+        Font font = smallFont();
+        q label = streamedLabel();
+
+        // Room for "aaaa bbbb" but not for the whole text, so only "cccc" moves to a second line.
+        int textWidth = font.stringWidth("aaaa bbbb cccc") - 1;
+        label.a(0, 176, 1 * 2 + 10 + 3 + 3 + textWidth);
+        label.a_3();
+        // Two small-font lines, the border twice, and top and bottom insets of 2.
+        assertEquals(2 * font.getHeight() + 1 * 2 + 2 + 2, label.a());
+        Image image = blankImage(176, 80);
         label.a(image.getGraphics());
         assertTrue(count(image, 0xFF0000) > 0);
         assertTrue(count(image, 0xFFFFFF) > 0);
